Changing the copyright map, one of its lists, or the tile size list returned by the satellite meta info getters silently alters the meta info itself for everyone sharing it. Callers should get the same contents in the same order, but editing them must leave the meta info untouched.

Both getters hand out the object's own collections: getCopyright returns mCopyright and getTileSize returns mTileSize. Whatever a caller does to the result is done to the meta info. That matters because the instance is shared: NTMapSatelliteMetaRequestResult keeps an NTMapSatelliteMetaInfo in a field and offers it through getMetaInfo, so probably several readers end up with the same object. If one of them filters or sorts a list for its own use, the next one reads values that no longer match what the server sent.

I return copies rather than wrapping the fields with Collections.unmodifiableMap and unmodifiableList. A wrapper would make a caller that sorts its result fail with an exception, while a copy lets that code keep working on its own data. The map needs a copy one level deeper, since copying only the map would still share the inner lists. I use a LinkedHashMap so the copy iterates in the same order as mCopyright does, whatever map type the field holds. The cost is a small allocation per call, which should be acceptable for data of this kind.

Take a copyright map of {"a": ["X"]}. Today getCopyright().get("a").add("Y") makes the next getCopyright() give {"a": ["X", "Y"]}; with copies the next call still gives {"a": ["X"]}. With tile sizes ["256", "512"], getTileSize().clear() today leaves the following call with an empty list; afterwards it returns both entries again.

A null field yields null today, and so does a null list inside the map, so I keep both as they are instead of letting the copy constructors throw. A test should pin down equal contents and order, independence of the outer map, the inner lists and the tile size list, and the null cases. What still has to be checked is whether any caller deliberately writes through these getters, because such writes stop reaching the meta info. Code that touches mTileSize directly is a separate matter and is unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +84,28 @@
     /**
      * 取得対象の航空写真Tileの著作権情報を取得する
      *
-     * @return 著作権情報
+     * @return 著作権情報の複製(変更してもメタ情報には影響しない)
      */
     public Map<String, List<String>> getCopyright() {
-        return mCopyright;
+        if (mCopyright == null) {
+            return null;
+        }
+        // The inner lists are copied too; LinkedHashMap keeps the iteration order of the source.
+        Map<String, List<String>> copyright = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : mCopyright.entrySet()) {
+            List<String> value = entry.getValue();
+            copyright.put(entry.getKey(), value == null ? null : new ArrayList<>(value));
+        }
+        return copyright;
     }
 
+    /**
+     * 描画Tileサイズを取得する
+     *
+     * @return 描画Tileサイズの複製(変更してもメタ情報には影響しない)
+     */
     public List<String> getTileSize() {
-        return mTileSize;
+        return mTileSize == null ? null : new ArrayList<>(mTileSize);
     }
 
     /**
